The comments sheet only ever asks for the first page of 50 comments, so in a busy room every older comment beyond those is unreachable. There is no way to scroll past them. The sheet should load the next page when the viewer scrolls to the end. It should stop once the server runs out, and it should not repeat a page that is already loading. Sending a comment should still reload from the top. A failure while loading further pages should not replace the list with an error text.

Today `requestComments` builds its parameters with `pageNum` fixed at 1 and `pageSize` fixed at 50, and the comment above those lines says so outright: only that first page is shown. The callback clears `comments`, adds whatever came back and calls `notifyDataSetChanged`. Every call is therefore a full reload of page one, and there is no path at all to page two. For a room with 120 comments the viewer sees 50 rows, and the other 70 exist on the server but can never be reached from this sheet. The request already carries page parameters, so the server clearly supports paging. The gap is entirely on this side.

What I want is load-more on scroll. The first load and any reload after sending still fetch page one and replace the list. Reaching the last row fetches the next page and appends it. The parameter names `pageNum` and `pageSize` stay as they are, and so does the page size of 50. Only the value of `pageNum` starts to vary, so nothing the server relies on changes.

I give `requestComments` a `refresh` flag rather than writing a second request method. The two cases share everything except the page number, how the result is merged and how an error is reported, so one method with a flag keeps the map building and the call to `RetrofitClient` in one place. `iniData` calls it with `true`. The send callback in `onBindClink` also calls it with `true`, because the point of reloading there is to show the new comment as the server stores it, and that comment belongs at the start of the list, not on some later page.

State needs a few fields. `nextPage` is the page a load-more asks for. `hasMore` records whether the last page received was full. `loading` stops a burst of scroll events from firing the same page several times. The 50 becomes a constant, `PAGE_SIZE`, because it is now used twice: once in the request and once to decide whether more pages may exist. A page shorter than `PAGE_SIZE` is taken as the last one. That is the usual convention when the response carries no total, and this callback receives a bare `List<CommentBean>`, so there is nothing else to go on.

The trigger is an `OnScrollListener` on the recycler view. In `onScrolled` it checks for `dy > 0` and for `findLastVisibleItemPosition()` being at least `comments.size() - 1`. To call that method I keep the `LinearLayoutManager` in a local variable instead of constructing it inline in `setLayoutManager`. The `dy > 0` check matters: `onScrolled` is also invoked with zero deltas after layout changes, and I only want a deliberate downward scroll to ask for more. I rejected `canScrollVertically(1)`. Checking the last visible position against the list size says directly what I mean, "the last comment is on screen", and it reads the same data the adapter binds.

The guards live inside `requestComments` rather than in the listener. A non-refresh call returns at once if `loading` is true or `hasMore` is false. A refresh is never blocked. A viewer who sends a comment while a later page is loading should still get the reload.

That opens a race. Suppose page 3 is in flight, and then a send succeeds and starts a refresh. If page 3 answers after the refresh, it would be appended to the fresh page one, which is a list that does not match any server order. To stop that, every request bumps `requestSerial` and captures its own value. Both `onResult` and `onError` return early when their captured serial is no longer the current one. When a stale answer is dropped, `loading` is left as it is. That is correct, because the newer request clears `loading` when it finishes.

The merge differs by mode. On refresh the callback clears the list, adds the result and calls `notifyDataSetChanged`, exactly as today, since the contents are replaced wholesale. On an append it records the old size, adds the result and calls `notifyItemRangeInserted(start, received)`. That avoids rebinding every row already on screen and keeps the scroll position steady. A null result counts as zero items in both cases. On refresh that still leaves the list empty, as now. On an append it simply ends paging, because zero is less than `PAGE_SIZE`. After either kind of success, `nextPage` becomes the requested page plus one. The `tvEmpty` line keeps its current rule: the empty string resource when the list is empty, and an empty text otherwise.

Errors also split by mode. A refresh error still puts the message into `tvEmpty`, as today, and the list keeps its previous entries. A load-more error goes to `ToastUtils.showShort` instead. By that point the viewer is looking at a list of comments, and writing an error into the empty-state slot under rows that are plainly there would be misleading. `onBindClink` already reports send failures with a toast, so this matches. `hasMore` and `nextPage` are left untouched on error, so the next scroll to the bottom retries the same page.

Here is how the 120-comment room plays out. At present there is one request with `pageNum` 1 and 50 rows, and it ends there. With the new lines, the first request returns 50 rows, `nextPage` becomes 2 and `hasMore` becomes true. Scrolling until row index 49 is visible sends `pageNum` 2, which appends rows 50 to 99. The next scroll to the end sends `pageNum` 3 and gets 20 rows, so `hasMore` becomes false and further scrolling sends nothing. A room with 30 comments behaves as before: one request, 30 rows, `hasMore` false.

Some edge cases remain. A room with exactly 50 comments costs one extra request for page 2, which returns nothing and ends paging. That is a cheap price for not knowing the total. Offset paging can also show a duplicate row if someone else comments between page loads, because the server's offsets shift. The viewer's own sends reload from page one, so this only affects comments written by others while the sheet is open. I accept it rather than deduplicate, since `CommentBean` carries no id to deduplicate on. The unpaid viewer case is untouched: reading and scrolling work for everyone, and only input stays disabled based on `hasPayed`.

Several comments have to change with the code. The file header says `iniData` loads the list and that a send reloads the whole list. It should now say the first page loads, further pages load on scroll, and a send reloads from the first page. The field comment on `comments` says the callback replaces its contents wholesale, which stops being true for appends. The "Always page 1" comment goes away with the lines it described. `DialogHelper` still builds the dialog with the same five arguments and calls `show()`, and the constructor and class name are unchanged, so the `instanceof CommentDialog` check in the replay activity test still holds.

A test should pin down several things. A full first page followed by a scroll to the last row asks for `pageNum` 2 and appends rather than replaces. A short page stops further requests. Two scroll events in quick succession send only one request. A refresh started while a later page is in flight ignores that page's late answer. A load-more failure leaves both the rows and `tvEmpty` unchanged and shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's comments in a bottom sheet, with a simple adapter over the comments list. iniData
- * builds the adapter, enables input only for paid viewers and loads the list. Sending posts the
- * comment and, on success, clears the input and reloads the whole list, so the adapter only ever
- * shows data returned by the server.
+ * builds the adapter, enables input only for paid viewers and loads the first page; scrolling to
+ * the last row loads the next page until the server returns a short one. Sending posts the
+ * comment and, on success, clears the input and reloads from the first page, so the adapter only
+ * ever shows data returned by the server.
  */
 package com.lib.config.widget.dialog;
 
@@ -40,9 +41,28 @@
     private final String ownerId;
     private final boolean hasPayed;
     /**
-     * Shared by the adapter and the list callback; the callback replaces its contents wholesale.
+     * Shared by the adapter and the list callback; a refresh replaces its contents wholesale and
+     * each further page is appended to the end.
      */
     private final List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Size of every page asked for; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page the next load-more asks for, and whether the server may still have one.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every list request; an answer whose number is no longer current is dropped, so a
+     * late load-more page cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
 
     public CommentDialog(@NonNull Context context, String scene, String roomId, String ownerId, boolean hasPayed) {
         super(context);
@@ -64,7 +84,8 @@
 
     @Override
     protected void iniData() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,6 +109,15 @@
             @Override
             public int getItemCount() {
                 return comments.size();
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    requestComments(false);
+                }
             }
         });
         // hasPayed is fixed at construction, so an unpaid viewer stays read-only for the dialog's
@@ -98,29 +128,54 @@
             mBinding.etContent.setHint(R.string.config_widget_comment_pay_first);
         }
         mBinding.btnSend.setOnClickListener(this::onBindClink);
-        // The list loads each time iniData runs.
-        requestComments();
-    }
-
-    private void requestComments() {
+        // The first page loads each time iniData runs.
+        requestComments(true);
+    }
+
+    /**
+     * Loads the first page when refresh is true, replacing the list; otherwise appends the next
+     * page, unless one is already loading or the last page has been seen.
+     */
+    private void requestComments(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        int page = refresh ? 1 : nextPage;
+        int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("scene", scene);
         map.put("roomId", roomId);
-        // Always page 1 with at most 50 entries, so only that first page is shown.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitClient.getInstance().postParam(mContext, "list", "/tl/deseUserComment/list", map, new ApiCallBack<List<CommentBean>>() {
             @Override
             public void onResult(List<CommentBean> result) {
-                // Cleared before adding so a reload replaces rather than appends; a null result
-                // leaves the list empty.
-                comments.clear();
-                if (result != null) {
+                // A newer request has started since this one; its answer wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                int received = result == null ? 0 : result.size();
+                if (refresh) {
+                    // Cleared before adding so a reload replaces rather than appends; a null
+                    // result leaves the list empty.
+                    comments.clear();
+                    if (result != null) {
+                        comments.addAll(result);
+                    }
+                    // The whole data set is signalled as changed because the list was replaced
+                    // wholesale.
+                    mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (received > 0) {
+                    // A further page only adds rows after the ones already shown.
+                    int start = comments.size();
                     comments.addAll(result);
-                }
-                // The whole data set is signalled as changed because the list was replaced
-                // wholesale.
-                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    mBinding.recyclerView.getAdapter().notifyItemRangeInserted(start, received);
+                }
+                nextPage = page + 1;
+                // A short or empty page means the server has nothing further.
+                hasMore = received >= PAGE_SIZE;
                 // The empty message shows only when there are no comments; otherwise the text is
                 // cleared.
                 mBinding.tvEmpty.setText(comments.isEmpty() ? getString(R.string.config_widget_comment_empty) : "");
@@ -128,9 +183,18 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the list keeps its previous entries and the error message takes the
-                // empty-text slot.
-                mBinding.tvEmpty.setText(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure the list keeps its previous entries. A failed refresh puts the message
+                // in the empty-text slot; a failed further page only toasts, and the next scroll to
+                // the end asks for the same page again.
+                if (refresh) {
+                    mBinding.tvEmpty.setText(msg);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -151,9 +215,9 @@
             @Override
             public void onResult(String result) {
                 mBinding.etContent.setText("");
-                // Reloading rather than inserting locally shows the new comment as the server
-                // stores it.
-                requestComments();
+                // Reloading from the first page rather than inserting locally shows the new comment
+                // as the server stores it.
+                requestComments(true);
             }
 
             @Override
